When a focusable node detaches while a focus interaction is still pending, nothing tells the current emitter that the interaction ended. The emitter then keeps a focus change that never closes. Today the pending change is only closed when a different emitter is swapped in. The node should close it on detach too, and owners of the node should be able to close it on demand through a public `endPendingFocusChange()`.

Right now `pendingFocusChange` is closed in one place only. That is `setFocusNode`, and only when the new emitter differs from the current one. There, if `focusNode` is non-null and a pending change exists, it emits `FocusChangeEnd(pending)` on the old emitter, clears the field and stores the new emitter. `onDetached` only releases `focusReleasable` and nulls it. It leaves `pendingFocusChange` untouched. Take a node with `focusNode` = E and `pendingFocusChange` = P that detaches. E never receives an end event, and P stays in the field. When the element is reused, the update path calls `setFocusNode(this.emitter)` with the same emitter. The equality check makes that a no-op, so the stale P survives the reattach. No method lets code outside the class close it either.

I want closing a pending change to be one operation. It should be public, so an owner can end an interaction explicitly. It should also run from both the emitter swap and the detach. The method reads the current emitter and the pending change. If both are non-null it emits `FocusChangeEnd` via `tryEmit`, and in every case it clears `pendingFocusChange`. `setFocusNode` calls it before storing the new emitter. That is exactly its current behaviour: the end event goes to the old emitter only when both exist, and the pending field is cleared even when the old emitter was null. I considered routing the detach case through `requestFocusFor`, which launches a coroutine in the node's scope while attached. But during detach the scope is being torn down, so a direct `tryEmit` is the right call, the same one `setFocusNode` already uses.

Edge cases. Suppose there is no pending change: neither path emits anything, and the field simply stays null. Suppose there is a pending change but no emitter: nothing is emitted and the change is dropped. That matches what `setFocusNode` does today when swapping away from a null emitter. Calling the method twice is harmless, because the second call sees a null pending change. In `onDetached` I call it after releasing the releasable, so the release behaviour and its order stay as they are.

Examples. With E and P set, `setFocusNode(F)` today emits `FocusChangeEnd(P)` on E, clears P and stores F. It does the same afterwards. With E and P set, detaching today emits nothing and keeps P. Afterwards it emits `FocusChangeEnd(P)` on E and leaves `pendingFocusChange` null. A later `setFocusNode(E)` is still a no-op either way, but it no longer carries a stale P.

Tests should pin down four things. A detach with a pending change produces exactly one `FocusChangeEnd` on the current emitter. A detach without one emits nothing. Swapping emitters still emits on the old emitter and not the new one. Calling the public method directly clears the pending change, and a second call emits nothing. `pendingFocusChange` is never set to non-null in this class, so it is probably assigned by the interaction code elsewhere. Tests will likely set the public field directly.

@@ -122,6 +122,9 @@
       }
 
       this.focusReleasable = null;
+      // A focus change still pending on the emitter would otherwise never be ended once the node
+      // is gone, so it is closed here as well.
+      this.endPendingFocusChange();
    }
 
    public final void requestFocusFor(EventEmitter emitter, ExtensionMarker event) {
@@ -138,18 +141,23 @@
 
    }
 
+   public final void endPendingFocusChange() {
+      // Ends any pending change on the current emitter with FocusChangeEnd, then clears the
+      // pending state. Without an emitter the pending change is only dropped.
+      EventEmitter emitter = this.focusNode;
+      NoOpModifier pending = this.pendingFocusChange;
+      if (emitter != null && pending != null) {
+         emitter.tryEmit(new FocusChangeEnd(pending));
+      }
+
+      this.pendingFocusChange = null;
+   }
+
    public final void setFocusNode(EventEmitter value) {
       // An equal emitter changes nothing. Otherwise any pending change is ended on the old emitter
-      // with FocusChangeEnd before the pending state is cleared and the new emitter is stored.
+      // before the new emitter is stored.
       if (!ObjectsUtil.areEqual(this.focusNode, value)) {
-         if (this.focusNode != null) {
-            NoOpModifier pending = this.pendingFocusChange;
-            if (pending != null) {
-               this.focusNode.tryEmit(new FocusChangeEnd(pending));
-            }
-         }
-
-         this.pendingFocusChange = null;
+         this.endPendingFocusChange();
          this.focusNode = value;
       }
 
